The course test list hides or mislabels rows in several situations, and nothing records why. A homework row whose finish status is missing or not recognised loses its status badge. A test row marked in progress but with no test log id loses its 继续答题 button. A homework row that follows a test gets a 课后练习 header. A row with no type crashes the bind. From the screen alone it is impossible to tell bad data from a bug. These paths should leave clear log messages that name the row position and the offending value. What is displayed must not change.

The adapter picks a row's header, artwork and status badge from a few fields on each bean: getType, getTaskFinishType, getTestFinishType and getTestLogId. Several branches fall back quietly. A null task finish type becomes -1 and lands in the default case, which hides the status. Any finish type outside 0 to 4 lands in that same default case. A null test finish type becomes 0, which hides the status. A test finish type of 1 with an empty testLogId also hides the status. In each case the user sees a row without a badge, and no logcat message says which branch ran or what value caused it.

The header logic has its own quiet weakness. After the first row, a change of type always sets the header text to 课后练习. The existing comment admits this only fits lists where the type "1" rows come first. If the server ever sends a test followed by homework, the homework group gets the wrong header and nothing flags it. Also, getType is called with equals on the bean itself. A null type throws a NullPointerException from inside bindItem. The stack trace gives no position or list size, so the bad row is hard to find.

I want to add diagnostics only. Every visibility, text and background decision stays exactly as it is. I considered fixing the header text for a later type "1" group, or guarding the null type so the row renders. Both would change what the user sees, and that is a separate decision. Logging first makes it possible to see whether those cases happen at all.

I will use android.util.Log with a private static final TAG named after the class. That needs one new import next to TextUtils. The levels follow how surprising each case is. A null type that is about to crash gets Log.e. Data that contradicts itself gets Log.w: an unknown or null task finish type, finish type 1 without a log id, and homework following another type. A null test finish type gets Log.d, since it probably just means the test has not been started. Each message starts with bindItem and includes the position so it can be matched to the adapter row.

The null-type check sits right after the bean is fetched. It only logs, so the following equals call still throws as it does today, and the comment saying getType must be non-null stays true. In the default case I log only when getTaskFinishType() itself is non-null. Otherwise a null would be reported twice, once where it becomes -1 and again as an unknown value. The header warning uses "1".equals(info.getType()), so the check cannot add a new exception. It reports the previous row's type to show where the order broke.

Take a single homework row with getTaskFinishType() returning 5. Today position 0 gets the 作业 header, the status goes GONE, and nothing is logged. With the change the display is identical, and a warning reads "bindItem: unknown task finish type 5 at position 0, status hidden". A second example is a list of a type "2" row followed by a type "1" row. Today position 1 shows a 课后练习 header above homework artwork, silently. With the change the same header appears, and a warning says the homework row at position 1 follows type 2 but its header reads 课后练习.

Edge cases: a finish type of exactly -1 sent by the server still gets the unknown-value warning, because the original value is non-null. A test row with finish type 1 and a log id of "" goes through TextUtils.isEmpty, which is true, so the warning fires and the status stays hidden as before. Rows whose type is neither "1" nor null keep taking the test branch and produce no header warning.

A test should bind a few crafted beans and check two things. First, the visibility and text of status and testType must match today's results for each case. Second, the expected log lines must be emitted, for example through Robolectric's ShadowLog. That covers unknown finish type 5, null task finish type with a single warning, finish type 1 with an empty testLogId, and the type "2" then "1" ordering. A null type should still throw, now preceded by the error line.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,17 @@
  * changes.
  */
 public class CourseTestAdapter extends BaseRvAdapter<CourseTestBean, ItemCourseTestBinding> {
+    private static final String TAG = "CourseTestAdapter";
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     protected void bindItem(List<CourseTestBean> items, BaseViewHolder<ItemCourseTestBinding> holder, int position) {
         // getType() must be non-null for rows reaching the equals calls below.
         CourseTestBean info=items.get(position);
+        if(info.getType()==null){
+            Log.e(TAG, "bindItem: null type at position " + position + " of " + items.size()
+                    + ", the type checks below will throw");
+        }
         // the type header is shown only where the type changes
         if(position==0){
             holder.binding.testType.setVisibility(View.VISIBLE);
@@ -41,6 +48,10 @@
                holder.binding.testType.setVisibility(View.VISIBLE);
                // A header after the first row always reads 课后练习, so this labelling fits lists that
                // put type "1" rows first.
+               if("1".equals(info.getType())){
+                   Log.w(TAG, "bindItem: homework row at position " + position + " follows type "
+                           + items.get(position - 1).getType() + " but its header reads 课后练习");
+               }
                holder.binding.testType.setText("课后练习");
            }
         }
@@ -68,6 +79,7 @@
             Integer finishType=info.getTaskFinishType();
             if(finishType==null){
                 // A null finish type becomes -1, which falls to default and hides the status.
+                Log.w(TAG, "bindItem: null task finish type at position " + position + ", status hidden");
                 finishType=-1;
             }
             switch (finishType){
@@ -92,6 +104,10 @@
                     holder.binding.status.setText("已批改");
                     break;
                 default:
+                    if(info.getTaskFinishType()!=null){
+                        Log.w(TAG, "bindItem: unknown task finish type " + finishType
+                                + " at position " + position + ", status hidden");
+                    }
                     holder.binding.status.setVisibility(View.GONE);
                     break;
             }
@@ -100,11 +116,14 @@
             Integer testFinishType=info.getTestFinishType();
             if(testFinishType==null){
                 // A null test finish type counts as 0 and hides the status.
+                Log.d(TAG, "bindItem: null test finish type at position " + position + ", treated as 0");
                 testFinishType=0;
             }
             // Only finish type 1 with a non-empty test log id shows 继续答题.
             if(1==testFinishType){
                 if(TextUtils.isEmpty(testLogId)){
+                    Log.w(TAG, "bindItem: test finish type 1 without test log id at position "
+                            + position + ", 继续答题 hidden");
                     holder.binding.status.setVisibility(View.GONE);
                 }else{
                     holder.binding.status.setBackgroundResource(R.drawable.btn_blue_dot);
